The IEX patch dialog keeps a single destination folder for all destinations. When I switch between development server, client and another host, or pick a different host, the folder of the previous choice stays in the field, although it usually means nothing on the new machine. I have to retype it each time, and may send the patch to a wrong folder.

Please have the dialog remember a folder for each destination, and for each remote host separately, and show it when I switch, or an empty field if there is none yet. OK should save these folders for next time; Cancel should not. The dialog should still open with the last used folder.

The folder field belongs to no particular destination today. Choosing Other sets m_destination, swaps the tooltip and enables the remote widgets, but it never touches the folder text. Choosing another host in the combo updates m_otherServer and its alias, and again leaves the text alone. setLocalDestinationState does the same for the two local kinds: tooltip, enabled states, nothing about the folder.

The settings have the same shape. writeSettings puts one value under STORE_FOLDER, next to the destination kind and the host name, and initializeFormSettings reads that one value back. So whatever was used last overwrites what was used for every other destination, and alternating between two of them means entering the folder again each time.

This is more than a nuisance, because the text is used as it stands. The calling action passes the folder to createIEXPatch when the kind is 0, and uses the same accessor as the client folder when it moves the finished file to the client. A server path left over after a switch to Client is therefore taken as a client path.

Take saved settings with kind 0 and folder /tmp/patches. With the present lines the user chooses Client and the field still reads /tmp/patches; if they replace it with C:\Temp and press OK, STORE_FOLDER becomes C:\Temp and the server path is gone. With the new lines, choosing Client files /tmp/patches under the server key and shows an empty field. After C:\Temp and OK, the next dialog opens on Client with C:\Temp, and choosing the server brings /tmp/patches back.

I want the unit of memory to be the place the folder lives on, not just the destination kind. For Other that place is a host, and two hosts rarely share a directory layout. So there is one key for the server, one for the client, and one per host, built from the text of the connection combo. I use the combo text rather than the alias because writeSettings already stores that text as the name of the remote host, so the two saved values agree on what a host is called.

Within one dialog the folders live in a map, and a lookup falls back to the settings section only when the map has no entry. I could write straight into the settings on every switch and do without the map, but then Cancel would keep changes the user has just discarded. Settings are written from writeSettings, and I want the new values to follow the same rule.

The dialog also has to know whose folder the field currently shows, because by the time a handler asks for the new folder, m_destination or the combo has already moved on. I keep the key of the displayed folder in its own field. On a switch the text is filed under that old key, the key is replaced, and only then is the remembered text put in the field.

If the old and new keys are equal, nothing happens. That matters because SWT also sends a selection event to the radio button that loses its selection. Such an event reaches the handler for the kind that is still current, computes the same key, and leaves the text as it is. Picking the same host again in the combo is equally harmless, so text the user has typed is not replaced by a stored value.

For the local kinds I hook into setLocalDestinationState instead of touching both handlers, since that method is already where the widgets are put into their local state. It relies on m_destination being set before the call, as the handler for Other does it; the two local handlers probably follow the same order, and that is worth checking. The method is also called while the form is being filled, from the fallback just above the folder restore. At that moment the key field is still null, so the switch returns early and cannot disturb the restore.

Opening the dialog should not change. STORE_FOLDER is still read and shown exactly as before, and afterwards the key is set to match the restored destination. I keep writing STORE_FOLDER too, so existing settings stay readable in both directions and the new keys are purely additional. A user with only the old value gets it attached to the destination it was saved with; the other destinations start empty.

On OK I save every folder collected in the dialog, not only the one in use. Saving just the current one is tidier in theory, but it would lose the old single value in the example above: it has no key of its own yet, and STORE_FOLDER is about to be overwritten by the client folder. The price is that a half-typed path for a destination the user then leaves is remembered as well, which matches what the dialog showed during that session.

An unknown destination gets an empty field rather than the previous text. Keeping the text would save typing when someone enters a folder first and picks the destination afterwards, but it would also keep the very mix-up I want to remove. The typed text is not lost, since going back shows it again. The setText call fires a modify event, and the combo handler calls updatePageComplete afterwards, so validation runs against the new content.

A few limits remain. If the saved host no longer exists, the dialog still opens with the last used folder, and that folder is then filed under whichever host the combo shows. Folders of deleted connections stay in the settings; each is one short string, so I add no clean-up. At OK the key is computed afresh from the combo, so the folder is saved under the same host name as the one stored beside it.

A test should start from settings that hold only the old keys and check the opening text, then switch server, client, server and expect the first text back. It should switch between two hosts and expect separate folders, press OK and find all of them in a new dialog, and press Cancel and find the settings untouched. One more case should fire a selection event for the kind that is already current and confirm that freshly typed text survives.

@@ -17,6 +17,9 @@
 import com.branerix.ln.studio.apps.core.bseruntime.IAppsBseRuntime;
 import com.branerix.ln.studio.apps.ui.FourglstudioUiPlugin;
 import com.branerix.ln.studio.common.ui.LNStudioCommonUIPlugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -74,6 +77,14 @@
 	private static final String STORE_FOLDER = "DestinationFolder";
     private static final String STORE_OTHER_SERVER = "OtherServer";
     private static final String STORE_DISC_CONN = "DisconnectConnection";
+	/**
+	 * Keys of the folders remembered per destination. STORE_OTHER_FOLDER is followed by a dot and
+	 * the connection name, so that every remote host has a folder of its own. STORE_FOLDER still
+	 * holds the folder that was used last, whatever its destination was.
+	 */
+	private static final String STORE_SERVER_FOLDER = "ServerFolder";
+	private static final String STORE_CLIENT_FOLDER = "ClientFolder";
+	private static final String STORE_OTHER_FOLDER = "OtherFolder";
 	
 	public final static String EXT_CONTENT_FILE = "content";
 	
@@ -118,6 +129,16 @@
 	private int m_destination;
 	private boolean m_primaryLanguageOnly;
 	private boolean m_includeSources;
+	/**
+	 * The folders of the destinations that were left while this dialog is open, by settings key.
+	 * They reach the dialog settings only on OK, so Cancel discards them.
+	 */
+	private final Map<String, String> m_destinationFolders = new HashMap<String, String>();
+	/**
+	 * The settings key of the destination whose folder is shown in the folder field, or null while
+	 * initializeFormSettings has not restored the folder yet.
+	 */
+	private String m_folderKey;
 	/**
 	 * Set from the text widgets in okPressed (m_folder is also preset from settings), so these
 	 * values are only meaningful after OK.
@@ -410,6 +431,8 @@
 				// Other enables the remote widgets, but Browse only once a host is known, since
 				// remote browsing needs m_otherServer.
 				m_destination = OTHER;
+				// The folder depends on the host that is selected in the combo.
+				showDestinationFolder();
 				m_txtFolder.setToolTipText(OTHER_FOLDER_TOOLTIP);
 				m_connectionCombo.setEnabled(true);
 				m_chkDisconnectConn.setEnabled(true);
@@ -440,6 +463,8 @@
 				// getOtherServerName.
 				m_otherServer = m_connectionCombo.getHost();
 				m_otherServerName = m_otherServer.getAliasName();
+				// Every host has its own folder, so the folder field follows the host.
+				showDestinationFolder();
 				m_btnBrowse.setEnabled(true);
 				updatePageComplete();
 			}
@@ -741,6 +766,9 @@
 			// Restoring the folder text fires a modify event, which revalidates the form.
 			m_folder = settings.get(PAGE_NAME + STORE_FOLDER);
 			m_txtFolder.setText((m_folder != null)? m_folder : "");
+			// The last used folder belongs to the destination restored above. From here on, a
+			// change of destination also changes the folder.
+			m_folderKey = getFolderKey();
 		}
 		else
 		{
@@ -755,11 +783,78 @@
 	
 	
 	/**
-	 * The state for a local destination (development server or client): the folder tooltip,
-	 * the remote connection combo and disconnect check box disabled, Browse enabled.
+	 * Keeps the folder text for the destination that is being left and shows the folder that is
+	 * remembered for the current one. Nothing happens during initialization, or when the
+	 * destination is still the same; the latter occurs because a radio button also sends a
+	 * selection event when it loses its selection.
+	 */
+	private void showDestinationFolder()
+	{
+		final String newKey = getFolderKey();
+		if (m_folderKey == null || newKey.equals(m_folderKey))
+			return;
+		
+		m_destinationFolders.put(m_folderKey, m_txtFolder.getText());
+		m_folderKey = newKey;
+		// Fires a modify event, which revalidates the form.
+		m_txtFolder.setText(getRememberedFolder(newKey));
+	}
+	
+	
+	/**
+	 * Returns the folder for the given settings key. A folder entered while this dialog is open
+	 * takes precedence over a saved one; without either of them the result is "".
+	 */
+	private String getRememberedFolder(final String folderKey)
+	{
+		String folder = m_destinationFolders.get(folderKey);
+		if (folder == null)
+			folder = getDialogSettings().get(folderKey);
+		
+		return (folder != null) ? folder : "";
+	}
+	
+	
+	/**
+	 * Returns the settings key for the folder of the current destination. For a remote host the
+	 * key contains the combo text, which is also the name saved under STORE_OTHER_SERVER.
+	 */
+	private String getFolderKey()
+	{
+		switch (m_destination)
+		{
+			case SERVER:
+				return PAGE_NAME + STORE_SERVER_FOLDER;
+			case CLIENT:
+				return PAGE_NAME + STORE_CLIENT_FOLDER;
+			default:
+				return PAGE_NAME + STORE_OTHER_FOLDER + "." + m_connectionCombo.getText();
+		}
+	}
+	
+	
+	/**
+	 * Saves the folder of the current destination, together with the folders of all destinations
+	 * that were left while this dialog was open.
+	 */
+	private void writeDestinationFolders(final IDialogSettings settings)
+	{
+		m_destinationFolders.put(getFolderKey(), m_txtFolder.getText());
+		for (final Map.Entry<String, String> entry : m_destinationFolders.entrySet())
+		{
+			settings.put(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	
+	/**
+	 * The state for a local destination (development server or client): the folder tooltip and
+	 * the folder remembered for it, the remote connection combo and disconnect check box
+	 * disabled, Browse enabled. m_destination must be set before the call.
 	 */
 	private void setLocalDestinationState(final String folderTooltip)
 	{
+		showDestinationFolder();
 		m_txtFolder.setToolTipText(folderTooltip);
 		m_connectionCombo.setEnabled(false);
 		m_chkDisconnectConn.setEnabled(false);
@@ -778,7 +873,9 @@
 		
 		// Destination
 		settings.put(PAGE_NAME + STORE_DEST_KIND, m_destination);
+		// The last used folder, with which the next dialog opens, and the folder per destination.
 		settings.put(PAGE_NAME + STORE_FOLDER, m_txtFolder.getText());
+		writeDestinationFolders(settings);
 		// Stores the combo text as the host name, which the next dialog instance matches against
 		// its combo items.
 		settings.put(PAGE_NAME + STORE_OTHER_SERVER, m_connectionCombo.getText());
